Binding one briefing row takes two separate steps. The adapter fills the row through the holder, then reaches into the holder's container to store the row's position for clicks. The holder's binding method also takes the whole list and a position that it never uses. The click handler wraps its single action in a switch over one id. Binding and the click position should live in one place in the holder, so a row is fully prepared, click position included, by one call. The text shown and the position given to the callback must stay the same.

Right now a row is prepared in two halves. onMyBindViewHolder casts the holder to JianbaoItemHoldler and calls bingdData. It then casts the same holder a second time and writes the position into ll_item_jianbao's tag. The click handler only works because the adapter remembers that second step. The holder owns both the container and the click method that reads the tag, but the tag is written from outside.

bingdData's signature adds to the confusion. It takes the adapter's objectList and a position, and uses neither: the body reads only data. Anyone reading the holder would expect the position to matter there, yet the position that reaches the callback travels through the adapter's setTag call instead. The list parameter exists only because the adapter has its own objectList beside the base class's getDatas(), and it gets threaded through without purpose.

What I want is one binding entry point on the holder that takes the item and its position. It fills the three text views and stores the position in the container's tag. onMyBindViewHolder then becomes a single call with one cast, and the tag is written by the same class that reads it.

bingdData is public on a public static nested class, so some other screen could call it directly. I am not removing or renaming it. It stays with its current parameters and forwards data and position to the new bind method. For a direct caller the one difference is that the container's tag now gets set too. That is the value click needs anyway, so such a row becomes clickable with the right position rather than throwing on a null tag cast. No caller in the program seems to rely on bingdData today, so this is mostly about keeping the public surface intact.

The two formatting rules inside bingdData are worth naming. One is the ten-character date cut. The other is the title and time joined by one space. Pulling them into small private static helpers, formatDate and formatTitle, lets bind read as three setText calls plus the tag. The existing comments move with them, unchanged apart from the date comment naming briefingDate instead of getBriefingDate. That includes the warning that a briefing date shorter than ten characters makes substring throw StringIndexOutOfBoundsException and a null one throws NullPointerException. This is a refactor, so I leave that behaviour alone. Quietly guarding it would change what the row shows for bad data. formatTitle takes the whole item and still uses string concatenation, so a null title or time still prints as "null".

The click handler has a switch on view.getId() with a single case for R.id.ll_item_jianbao. The @OnClick annotation binds the method to that one id only, so the switch can never see another view. I replace it with a direct call to callback.onClick(view, (Integer) view.getTag()). The comment beside it now states why the tag holds the row's position: bind wrote it.

I considered dropping the tag and reading getAdapterPosition() in click. That is the more usual pattern, but it is not a pure simplification. The tag holds the position from the last bind, while the adapter position reflects pending structural changes and can be NO_POSITION during layout. The callback could then receive different numbers than it does today, and the base adapter's top-item offset, zero here, would start to matter. Keeping the tag keeps the numbers identical.

I also considered removing objectList from the adapter entirely. getMyItemViewType still returns objectList.size(), and the field is package-visible. Replacing it with getDatas() is only equivalent if the base class keeps the same list reference, which is probably the case but is not something these lines prove. The constructor, the field and getMyItemViewType stay as they are. Only the pointless passing of objectList into binding goes away, and onMyBindViewHolder keeps using getDatas().get(position) as it does now.

Order of effects matters for one edge case. Today the tag is set after bingdData returns, so if the date substring throws, the tag is never written. In bind the tag is set as the last statement, after the three setText calls, so a throwing date still leaves the tag unwritten. The failure mode is unchanged.

A worked example: an item at position 3 with briefing date "2023-05-17 09:30:00", title "周会", time "09:30" and some content. Today tv_time shows "2023-05-17", tv_title shows "周会 09:30", the tag becomes 3, and a tap calls onClick(view, 3). With the new lines, onMyBindViewHolder calls bind(item, 3). formatDate returns "2023-05-17", formatTitle returns "周会 09:30", the content is set, the tag becomes 3, and the tap again gives onClick(view, 3). An item with a date of "2023-05" throws StringIndexOutOfBoundsException from substring in both versions, before the tag is set.

The file's header comment says onMyBindViewHolder fills the row through bingdData and then writes the position into the tag. After the change that sentence is false, so I rewrite it: the adapter hands the item and position to the holder's bind, which fills the row and writes the tag that the click handler reads back. The empty-view sentence stays as is.

A test worth having binds a holder over an inflated item_jianbao layout with a known item and position. It should check the three texts and that the container's tag equals the position. Then it performs a click on the container and asserts that the callback receives that same position. A second case calls the legacy bingdData with an arbitrary list and checks that it produces the same texts and tag as bind. A third passes a nine-character date and expects StringIndexOutOfBoundsException, confirming the existing behaviour survives the move into formatDate.

@@ -1,8 +1,9 @@
 /*
  * Lists briefing notices, each row showing a date, a title joined with a time, and the content
- * text, and passes a tapped row's position to an OnItemClickCallback. onMyBindViewHolder fills the
- * row through bingdData and then writes the position into the container's tag; the holder's click
- * handler reads that tag back and hands it to the callback. An empty list shows the base adapter's
+ * text, and passes a tapped row's position to an OnItemClickCallback. onMyBindViewHolder hands the
+ * item and its position to the holder's bind, which fills the row and writes the position into the
+ * container's tag; the holder's click handler reads that tag back and hands it to the callback. An
+ * empty list shows the base adapter's
  * empty view with a fixed message.
  */
 package com.dralenix.township.ui.adapter;
@@ -53,8 +54,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((JianbaoItemHoldler)holder).bingdData(objectList,getDatas().get(position),position);
-        ((JianbaoItemHoldler)holder).ll_item_jianbao.setTag(position);
+        ((JianbaoItemHoldler)holder).bind(getDatas().get(position),position);
     }
 
     @Override
@@ -84,25 +84,43 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        /**
+         * Kept for callers that still pass the whole list; the list plays no part in the row, so
+         * this only forwards the item and its position to bind.
+         */
         public void bingdData(List<GetJianBaoItemReponse> objectList, GetJianBaoItemReponse data, int position) {
-            // Only the first ten characters of getBriefingDate are shown, so a value shaped like
-            // "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". A string shorter than ten characters
-            // makes substring throw StringIndexOutOfBoundsException, and a null one throws
-            // NullPointerException.
-            tv_time.setText(data.getBriefingDate().substring(0,10));
-            // Title and time are joined by one space; a null part prints as "null".
-            tv_title.setText(data.getTitle()+" "+data.getTime());
+            bind(data, position);
+        }
+
+        /**
+         * Fills the row from data and stores position in the container's tag, which click reads
+         * back when the row is tapped. The tag is written last, so a row whose date cannot be
+         * formatted is left without one.
+         */
+        public void bind(GetJianBaoItemReponse data, int position) {
+            tv_time.setText(formatDate(data.getBriefingDate()));
+            tv_title.setText(formatTitle(data));
             tv_content.setText(data.getContent());
+            ll_item_jianbao.setTag(position);
         }
+
+        // Only the first ten characters of briefingDate are shown, so a value shaped like
+        // "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". A string shorter than ten characters
+        // makes substring throw StringIndexOutOfBoundsException, and a null one throws
+        // NullPointerException.
+        private static String formatDate(String briefingDate) {
+            return briefingDate.substring(0,10);
+        }
+
+        // Title and time are joined by one space; a null part prints as "null".
+        private static String formatTitle(GetJianBaoItemReponse data) {
+            return data.getTitle()+" "+data.getTime();
+        }
+
         @OnClick(R.id.ll_item_jianbao)
         protected void click(View view) {
-            // Only the container id is handled, since that is the single view this method is bound
-            // to.
-            switch (view.getId()) {
-                case R.id.ll_item_jianbao:
-                    callback.onClick(view, (Integer) view.getTag());
-                    break;
-            }
+            // Bound to the container alone, whose tag bind set to the row's position.
+            callback.onClick(view, (Integer) view.getTag());
         }
         /**
          * The type parameter T plays no part in onClick, which receives only the tapped view and
